The task scheduler can register a task and trigger it, but a task can never be unregistered. Once an id is posted, its Runnable stays in the scheduler for the life of the process. There is also no way to stop a trigger that has been requested but has not yet run on the main thread. A screen that goes away cannot withdraw its work, so a late trigger can still run code for a view that no longer exists. Callers need to unregister an id, and to drop its queued runs either together with the id or on their own.

The scheduler keeps Runnables in `pendingTasks`, keyed by string id. `postTask` puts an entry in the map and `triggerTask` checks `containsKey`. If the id is there, it posts a lambda to `mainHandler` that calls `runTask(taskId)`, and `runTask` looks the id up again and calls `run()` on whatever it finds. The comment on the map states the current contract outright: tasks are never removed, and posting again under the same id replaces the earlier Runnable.

That gives the scheduler a one-way API. The class is a process-wide singleton, and the main activity probably funnels key presses or similar events into `triggerTask(key)`, so the map outlives every component that registered something in it. A Runnable posted by a fragment usually captures that fragment. It then stays reachable for as long as the process lives, and a later trigger for that id runs code against a view that has already been destroyed. No method today lets the registering side undo its registration.

A second gap sits between `triggerTask` returning true and the runnable actually running. The work is posted to the main looper, so there is always a window in which a run is queued. Nothing can reach into that queue, because `mainHandler.post` is called without any handle that could later identify those messages.

I want two operations. The first unregisters an id and discards any runs of it still waiting in the queue. The second only discards the queued runs and keeps the registration, so a caller can say "not this time" without posting the task again later. Both go through the same mechanism, and the removal is built on the cancellation.

To cancel queued runs I need something that `Handler.removeCallbacksAndMessages` can match. The handler compares the token by identity, not by `equals`. Using the id string itself as the token would be fragile, because two equal ids built in different places are different objects, and the cancel would silently miss. So I keep a second map, `triggerTokens`, holding one plain `Object` per id. `triggerTask` fetches that token, or creates it the first time, and posts with `postAtTime(runnable, token, SystemClock.uptimeMillis())`. Posting at the current uptime puts the message in the same queue slot a plain `post` would use, so the ordering of triggers relative to other main-thread work stays as it is. This needs the `SystemClock` import.

I also considered `removeCallbacks(Runnable)`. That would mean remembering every lambda instance that `triggerTask` created, because each call builds a new one, and that bookkeeping is heavier than one token per id. Another option was to capture the Runnable at trigger time instead of looking it up in `runTask`. That would change the documented behaviour that posting again replaces the Runnable for runs that are already queued, and the comment on `runTask` shows this late lookup is deliberate. I keep it.

The cancel method has to guard against a missing token. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, and this handler is bound to the main looper. An unguarded cancel for an id that was never triggered would therefore wipe out every queued run of every other id. So the method only calls the handler when a token exists, and otherwise does nothing.

The removal returns a boolean that mirrors `triggerTask`: true if the id was registered, false otherwise. It cancels the queued runs first, then drops the entries from both maps. Dropping the token means a later `postTask` and `triggerTask` under the same id start with a fresh token, and no stale token stays in memory. Empty or unknown ids simply return false, as `triggerTask` does for an unknown id.

`runTask` needs a change as well. Today it calls `pendingTasks.get(taskId).run()` without a check. That was safe while entries could never disappear, but removal breaks the assumption. A message that the looper has already taken off the queue, or one posted from another thread while the removal runs there, would otherwise reach `runTask` and throw a NullPointerException on the main thread. With a null check, a removed id quietly runs nothing. The comments on `runTask`, on the map and in the class header describe the old "never removed" contract, so they need to be updated to the new behaviour.

Here is an example. A caller does `postTask("sync", r)`, then calls `triggerTask("sync")` twice before the main thread gets a turn. Today both calls return true and `r` runs twice, and nothing can prevent that. With the change, calling `removeTask("sync")` before the looper gets to those messages returns true, and `r` runs zero times. A following `triggerTask("sync")` returns false, because the id is no longer registered. If the caller instead calls `cancelTriggers("sync")`, both queued runs are dropped, but `triggerTask("sync")` afterwards still returns true and runs `r` once. `removeTask("other")` for an id that was never posted returns false and leaves every queued run alone.

Callers that never use the new methods see no difference. `triggerTask` returns the same values for the same ids, runs still happen later on the main thread, and re-posting still replaces the Runnable. The observing and running-state parts of the class are untouched, so the base fragment's use of `observeRunning`, `stopObserving` and `isRunning` keeps working. The maps are still plain `HashMap`s without synchronization, as `pendingTasks` already was. I am not changing the threading contract, only adding the same kind of access to the new token map.

A test should pin down four things. A removal before the looper runs suppresses all queued runs of that id and returns true. A removal of an id that was posted but never triggered returns true and leaves other ids' queued runs intact, which guards the null-token case. A cancel keeps the id triggerable. A post, remove, post again and trigger sequence runs the new Runnable exactly once.

@@ -2,12 +2,14 @@
  * Process-wide scheduler that stores Runnables under string ids and runs them on the main thread
  * when their id is triggered. It also publishes a running flag through LiveData, which lifecycle
  * owners observe and release with stopObserving. The single instance is created through LazyValue
- * on the first getInstance call. postTask must be called for an id before triggerTask can find it.
+ * on the first getInstance call. postTask must be called for an id before triggerTask can find it;
+ * removeTask unregisters an id again and cancelTriggers drops its runs that are still queued.
  */
 package app.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,17 +47,24 @@
     }
 
     /**
-     * Looks the id up again when the posted runnable runs on the main thread.
+     * Looks the id up again when the posted runnable runs on the main thread. The id may have been
+     * removed in the meantime, in which case nothing runs.
      */
     private void runTask(String taskId) {
-        pendingTasks.get(taskId).run();
+        Runnable task = pendingTasks.get(taskId);
+        if(task != null) task.run();
     }
 
     /**
-     * Tasks are never removed, so one id can be triggered many times; posting again under the same
-     * id replaces the earlier Runnable.
+     * Tasks stay registered until removeTask is called, so one id can be triggered many times;
+     * posting again under the same id replaces the earlier Runnable, also for runs already queued.
      */
     private final Map<Object, Runnable> pendingTasks;
+
+    /**
+     * One token per triggered id, used to find and drop that id's queued runs on the handler.
+     */
+    private final Map<Object, Object> triggerTokens;
 
     private final Handler mainHandler;
     public static void recordLabel(String label, int weight) {
@@ -66,6 +75,7 @@
         makeLabel("vpb", 2843860238825118595L);
         runningState = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        triggerTokens = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -88,11 +98,40 @@
      */
     public boolean triggerTask(String taskId) {
         if(pendingTasks.containsKey(taskId)) {
-            mainHandler.post(() -> runTask(taskId));
+            Object token = triggerTokens.get(taskId);
+            if(token == null) {
+                token = new Object();
+                triggerTokens.put(taskId, token);
+            }
+            mainHandler.postAtTime(() -> runTask(taskId), token, SystemClock.uptimeMillis());
             makeLabel("gvu", 3487090520403895664L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every run of this id that triggerTask queued and that has not started yet. The id stays
+     * registered and can be triggered again.
+     */
+    public void cancelTriggers(String taskId) {
+        Object token = triggerTokens.get(taskId);
+        // A null token would make the handler drop every queued callback, so only act on a real one.
+        if(token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Unregisters the id and drops its queued runs. Returns true only if the id was registered;
+     * triggerTask returns false for it until it is posted again.
+     */
+    public boolean removeTask(String taskId) {
+        if(!pendingTasks.containsKey(taskId)) return false;
+        cancelTriggers(taskId);
+        pendingTasks.remove(taskId);
+        triggerTokens.remove(taskId);
+        return true;
     }
 
     /**
